Checking a question is meant to be final, but today it is not. Calling check on a question that is already answered grades it again, writes the outcome to statistics a second time and pushes another model update. For typed-answer questions the stored text can still be changed after checking, so a second check can turn a correct result into a wrong one and store that in statistics. A question should be graded and recorded exactly once. After that, repeated checks and further typed input should leave its result, its statistics and its listeners untouched.

checkQuestion() takes the current question from the repository and grades it through the protected checkQuestion(Question, QuestionResult), which writes the result into the QuestionResult. It then sets answered to true, maps the result to 1 or 0 and passes that to statisticsService.updateQuestionResult. Last, it emits a refreshed QuestionModel for the current position and returns the current TestModel. Nothing in that flatMap looks at isAnswered() first. Every call repeats the whole sequence, whatever state the question is in.

The answered flag is meant to lock the question. onAnswerSelected honours it: it wraps its whole body in a check of !questionResult.isAnswered(), and the comment in checkQuestion says so. But the lock covers only the selection path. onAnswerEntered stores the typed text through setOpenAnswer without looking at the flag. checkQuestion itself ignores the flag too, so the one method that sets it will happily run again on a question it already closed.

Take a normal question with two correct answers and selections [0, 2], both correct. The first checkQuestion gives result 1, records 1 for the identifier and emits one model. A second call, for example from a double tap on the check button, grades the same selections again and gets 1 again. It calls updateQuestionResult a second time and emits a second model for the same position. Whether the statistics service overwrites or accumulates, the second write is not a new outcome. If it keeps counts, which is likely given how stats usually work, the question is now counted twice.

The open-answer case is worse. Suppose the expected text is "50" and the user types "50". The first check compares case-insensitively, sets result 1 and records 1. Now onAnswerEntered("60", position) still succeeds, because it has no answered guard, and the stored open answer becomes "60". A second checkQuestion compares "60" with "50", sets result -1, records 0 and emits a model. The current question now shows as incorrect, since isCorrect is true only for result 1. A graded question has changed its grade and its stored statistics after the fact.

So the fix has two halves that serve one goal: grading happens once. checkQuestion must leave an answered question alone, and onAnswerEntered must stop changing the open answer of an answered question. That makes it match what onAnswerSelected already does for selections.

For checkQuestion, I return currentTestModel() straight away when the question result is already answered. That keeps the contract the same: callers still get a Single<TestModel> that succeeds and describes the current question. But no grading, no setAnswered, no statistics write and no emission happen. The returned model holds the same answered, correct and flagged values as before, because those come from the untouched QuestionResult.

I also considered throwing an error on a repeated check, the way TooMuchAnswersException is thrown for an extra selection. I rejected it. The subclasses use the success path of this Single, and a second tap on check is a harmless repeat, not a user mistake. Turning it into an error would force every presenter to handle a new failure just to get the behaviour they already expect.

I also considered putting the guard inside the protected checkQuestion(Question, QuestionResult). That is wrong for two reasons. Subclasses may override that method, and the guard would vanish with the override. And that method only grades; the statistics write and the emission happen outside it, in the public method, and they are the parts that do the damage.

To keep the public checkQuestion readable with the early return, I move the grade, mark-answered and record steps into a small private helper that takes the Question and the QuestionResult. The helper keeps the existing comments about the result mapping, where both 0 and -1 are stored as 0. I reword the comment about the answered flag: onAnswerEntered and checkQuestion now respect it as well as onAnswerSelected. I pass the Question and QuestionResult rather than the repository's model object. That way the helper does not depend on the exact type getCurrentQuestionModel returns, which is probably TestQuestionModel but need not be. The emission stays in checkQuestion after the helper, so subscribers for the current position still get the graded model before the returned Single emits, as the existing comment promises.

In onAnswerEntered, the subscribe lambda now reads the QuestionResult and returns early if it is answered; otherwise it stores the text as before. It still emits nothing, because it never did. Unanswered questions behave exactly as today: the text is stored and is compared only when checkQuestion runs.

Some edge cases. A question that is answered but flagged afterwards is unaffected, because changeFlagged does not look at the answered state and stays as it is. The first check on any question behaves exactly as before, including for question types the switch does not list. For those, grading leaves the result unchanged, yet the question is still marked answered and recorded. From then on, a repeat check no longer records it again. checkQuestion always works on the current position, so moving between questions and coming back to an answered one does not re-enable grading. That is the intent: the answered flag lives in the repository's QuestionResult, which persists across navigation.

The class header describes checkQuestion, so I extend it to say that grading happens once, that later checks return the current model without regrading, recording or emitting, and that answer edits for an answered question are ignored. Otherwise the header would describe the old behaviour.

Tests should pin down four things. Calling checkQuestion twice on the same question calls updateQuestionResult only once and gives a position subscriber exactly one graded model. The second call still succeeds with a TestModel whose answered and correct values match the first. onAnswerEntered after a check leaves the stored open answer unchanged, so a later check cannot flip a correct open answer to -1. onAnswerEntered on an unanswered question still stores the text, and the first check of the "50" example still gives result 1.

@@ -3,7 +3,10 @@
  * question's QuestionResult, and records outcomes through StatisticsService. Navigation methods
  * move the repository position and then build a TestModel from whatever question is current.
  * checkQuestion grades the current answers in place, marks the question answered, saves the
- * outcome to statistics and pushes a refreshed QuestionModel. Two BehaviorSubjects act as shared
+ * outcome to statistics and pushes a refreshed QuestionModel. A question is graded only once:
+ * checking an answered question again returns the current TestModel without regrading, recording
+ * or emitting, and answer selections or typed answers for an answered question are ignored.
+ * Two BehaviorSubjects act as shared
  * event buses that callers filter by position: one carries model changes after answer edits or
  * checks, the other carries open events from setCurrentPosition. Grading is protected, so
  * subclasses can replace it.
@@ -75,18 +78,16 @@
     public Single<TestModel> checkQuestion() {
         return testRepository.getCurrentQuestionModel()
                 .flatMap(questionModel -> {
-                    Question question = questionModel.getQuestion();
                     QuestionResult questionResult = questionModel.getQuestionResult();
 
-                    // Grading writes the result into questionResult. Statistics then record 1 only
-                    // for result 1, so both 0 (wrong count) and -1 (wrong answer) are stored as 0.
-                    checkQuestion(question, questionResult);
-                    // Once answered is set, onAnswerSelected ignores further selections for this
-                    // question.
-                    questionResult.setAnswered(true);
-
-                    int result = questionResult.getResult() == 1 ? 1 : 0;
-                    statisticsService.updateQuestionResult(question.getIdentifier(), result);
+                    // An answered question keeps its first grade. Checking it again would record
+                    // the same outcome in statistics a second time and push a model that did not
+                    // change, so the current state is returned as it is.
+                    if (questionResult.isAnswered()) {
+                        return currentTestModel();
+                    }
+
+                    gradeAndRecord(questionModel.getQuestion(), questionResult);
 
                     // Subscribers for the current position receive the graded model before the
                     // returned Single emits.
@@ -181,10 +182,15 @@
     public void onAnswerEntered(String openAnswer, int position) {
         Single<TestQuestionModel> questionModelSingle = testRepository.getQuestionModel(position);
         // The typed text is stored without emitting a model change; it is compared only when
-        // checkQuestion runs.
+        // checkQuestion runs. Once the question is answered the graded text stays as it was, in
+        // line with onAnswerSelected, so a later check cannot change the result.
         questionModelSingle
                 .subscribe(questionModel -> {
-                    questionModel.getQuestionResult().setOpenAnswer(openAnswer);
+                    QuestionResult questionResult = questionModel.getQuestionResult();
+                    if (questionResult.isAnswered()) {
+                        return;
+                    }
+                    questionResult.setOpenAnswer(openAnswer);
                 });
     }
 
@@ -223,6 +229,23 @@
                         it.getQuestionResult().isFlagged(),
                         it.getTopicName()));
         return questionModel;
+    }
+
+    /**
+     * Grades the answers in place, marks the question answered and saves the outcome to
+     * statistics. checkQuestion calls this only for a question that is not answered yet, so each
+     * question is graded and recorded once.
+     */
+    private void gradeAndRecord(Question question, QuestionResult questionResult) {
+        // Grading writes the result into questionResult. Statistics then record 1 only for
+        // result 1, so both 0 (wrong count) and -1 (wrong answer) are stored as 0.
+        checkQuestion(question, questionResult);
+        // Once answered is set, onAnswerSelected and onAnswerEntered ignore further input for
+        // this question and checkQuestion no longer regrades it.
+        questionResult.setAnswered(true);
+
+        int result = questionResult.getResult() == 1 ? 1 : 0;
+        statisticsService.updateQuestionResult(question.getIdentifier(), result);
     }
 
     protected void checkQuestion(Question question, QuestionResult questionResult) {
